When openCachedResponse cannot open an asset, the caller gets only the platform's own exception. It says nothing about the URL that was requested or why the name did not match. A URL without a file name, a name outside the bundled set, a name wrong only in case and a listed file missing from the package all look alike.

Make the failure message give the requested URL and tell these cases apart, so the mistake can be found from a crash report. A missing asset must still throw FileNotFoundException, other read failures an IOException, and successful or null-context calls must behave as before.

At present openCachedResponse takes the last path part of the URL with getFileName, works out a MIME type, and passes context?.assets?.open(filename) straight into the WebResourceResponse constructor. If open fails, the platform's exception goes to the caller unchanged. Its message is probably little more than the asset name, because the asset manager never sees the URL.

That is a poor starting point for a diagnosis, because several different mistakes end in the same exception. The URL may end in a slash, so that getFileName returns an empty string. The caller may have skipped isBundled and asked for something that was never bundled. The name may differ from a bundled one only in case. Or the name may be in bundledAssets while the file did not make it into the package. The first three are problems with the request and the last is a packaging problem, so they lead to different fixes.

The information needed to separate them is already in this class: the URL, the extracted name and the bundledAssets set. So I want to catch the failure here, where all three are at hand, and throw an exception of the same kind with a useful message. The original exception becomes the cause, so the platform's own text and stack trace are kept.

One alternative is to check isBundled at the top of openCachedResponse and throw before opening anything. I reject that because an asset that exists but is not in the set opens today, and an early check would start refusing it. Looking at the set only after open has failed leaves every successful call alone. Another alternative is to return an empty or error response instead of throwing. That would hide the mistake from callers that now see an exception, and it would change the contract rather than the message.

The exception types need care. A caller may catch FileNotFoundException specifically, so a missing asset has to stay a FileNotFoundException. That class has no constructor that takes a cause, so I attach it with initCause. Any other IOException is rethrown as an IOException with the name, the URL and the cause. A more specific IOException subtype other than FileNotFoundException would lose its type there, but it remains available as the cause. I also leave out a @Throws annotation: it would turn the exception into a checked one for Java callers, and any that do not catch it would stop compiling. The KDoc can state the exceptions instead.

Take /fonts/averta-semibold.woff2 as an example, assuming no asset has that lower-case name. The present code calls open("averta-semibold.woff2") and the platform's FileNotFoundException comes out with no hint about the spelling. With the new code the message says that asset 'averta-semibold.woff2' for /fonts/averta-semibold.woff2 is not in the bundled set, that names are case-sensitive, and that the set has Averta-Semibold.woff2, Averta-SemiBold.woff2. Both spellings are in bundledAssets, so I collect every match that ignores case instead of stopping at the first, which would be an arbitrary choice.

For /static/img/ the extracted name is the empty string. Today that means open(""), which probably fails with a message that is nearly useless. The new message says that there is no asset to open for /static/img/ because the URL does not end in a file name. This check has to come first, since an empty name would otherwise be described as missing from the set, which is true but unhelpful. Having the whole URL in the message also helps when a query string contains a slash: for loader.svg?next=/home the extracted name is home, and only the full URL explains where that came from.

A null context needs no new handling. The safe calls still yield null before open is reached, so nothing is thrown and the response has no data stream, as now. The UTF-8 encoding and the MIME type passed to the response are also untouched. The comments need small additions: the header should say what is thrown, getFileName should mention the empty result, and the comment on bundledAssets should say that its names can appear in a message, since the set gains a second use.

A test should use a context whose assets throw FileNotFoundException and check one URL for each of the four cases. Each check should cover the exception type, the presence of the URL in the message, the distinguishing text, and the cause. Another should make open throw a plain IOException and confirm that it does not turn into a FileNotFoundException. Two more are worth having for behaviour that must not move: an asset that opens although its name is not in the set still gives its stream, and a null context still gives a response with null data.

@@ -2,13 +2,17 @@
  * Lets a WebView serve a fixed set of fonts, icons and a loader image from the app's assets.
  * isBundled matches a URL's last path part against that set. openCachedResponse opens the asset of
  * the same name and wraps it in a WebResourceResponse with a MIME type from getMimeType. Callers
- * should check isBundled first, since opening an asset that is not there throws.
+ * should check isBundled first, since opening an asset that is not there throws a
+ * FileNotFoundException. Its message gives the URL and the likely reason.
  */
 package com.dranotix.mobile.discovery.util
 
 import android.content.Context
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 class WebViewResourceMappingHelper {
 
@@ -16,7 +20,7 @@
 
         fun getFileName(url: String) :String{
             // For /static/img/loader.svg this gives loader.svg; with no slash lastIndexOf is -1,
-            // so the whole string is kept.
+            // so the whole string is kept. A URL that ends in a slash gives an empty name.
             val startIndex = url.lastIndexOf("/") + 1
             return url.substring(startIndex)
         }
@@ -62,17 +66,49 @@
             // spellings are listed.
             return bundledAssets.contains(filename)
         }
+
+        /**
+         * Throws FileNotFoundException if the asset is missing and IOException if it cannot be
+         * read. Both messages give the URL, and the platform's exception is kept as the cause.
+         */
         fun openCachedResponse( context: Context? , url: String): WebResourceResponse {
             val filename: String = getFileName(url)
             val mimeType: String? = getMimeType(url)
             // UTF-8 is declared for every asset; a null context gives a response with no data
             // stream.
-            return WebResourceResponse(mimeType, "UTF-8", context?.assets?.open(filename))
+            return WebResourceResponse(mimeType, "UTF-8", openAsset(context, filename, url))
+        }
+
+        private fun openAsset(context: Context?, filename: String, url: String): InputStream? {
+            try {
+                return context?.assets?.open(filename)
+            } catch (e: FileNotFoundException) {
+                // FileNotFoundException has no constructor that takes a cause.
+                throw FileNotFoundException(describeMissingAsset(filename, url)).apply { initCause(e) }
+            } catch (e: IOException) {
+                throw IOException("Could not read asset '$filename' for $url", e)
+            }
+        }
+
+        private fun describeMissingAsset(filename: String, url: String): String {
+            if (filename.isEmpty()) {
+                return "No asset to open for $url: the URL does not end in a file name"
+            }
+            if (bundledAssets.contains(filename)) {
+                return "Asset '$filename' for $url is in the bundled set but missing from the app's assets"
+            }
+            // More than one spelling of a name can be bundled, so all of them are reported.
+            val otherSpellings = bundledAssets.filter { it.equals(filename, ignoreCase = true) }
+            if (otherSpellings.isNotEmpty()) {
+                return "Asset '$filename' for $url is not in the bundled set; names are " +
+                    "case-sensitive and the set has ${otherSpellings.joinToString()}"
+            }
+            return "Asset '$filename' for $url is not in the bundled set; check isBundled first"
         }
 
         /**
          * Declared after the functions but set when the companion object initialises, before any
-         * of them can run.
+         * of them can run. The names can also appear in the message for a missing asset.
          */
         private val bundledAssets = setOf("Averta-Semibold.woff2",
             "Averta-SemiBold.woff2",
